Every test run that starts the server stand-in creates a temporary folder for its files and leaves it there for good. On a developer's machine or a build agent these folders pile up in the temp directory, one or more per JVM. The stand-in should clean up after itself when the JVM ends, including whatever was put into the folder during the run, and should say so if something could not be removed. To look into a failed test, it must also be possible to keep the files: with the system property wgtest.keep set to true they stay, and their location is printed at start.

The set-up in `project()` calls `Files.createTempDirectory("wgtest")`, writes a three-byte `clip.mov` into the result and passes the folder to `workgroupserver.Main.start`. The folder lives only in a local variable, and nothing near it arranges for it to go away. `createTempDirectory` does not do that on its own; the name only says where the directory is made, not how long it lasts. So each JVM that gets this far leaves a directory behind.

It can be more than one per JVM. The block runs whenever `project` is still null. If a step after the folder is made throws before the field is set, the next test that calls `project()` goes through the block again and makes another folder. Whatever I add should therefore be tied to each folder as it is created, not to a successful set-up. Registering the clean-up directly after `createTempDirectory` does that, and each abandoned folder gets its own removal.

The obvious short answer is `File.deleteOnExit`, but it does not fit. It deletes only the paths registered with it, and a directory goes only if it is empty by then. I could register the folder and `clip.mov`, but the folder is handed to a server, and tests create folders and start transfers against it, so the server probably writes more files there during the run. One unknown file would be enough to keep the whole directory. I need to walk the tree at the end, when its final content is known.

There is no natural point to do this earlier. The stand-in is meant to live once per JVM and is shared by several test classes, so no single test can tell that it is the last one. A shutdown hook is the one place that matches that lifetime. I do not want to add a closing call that every test class would have to remember, and the callers I know of, such as `StandIn.newFolder(StandIn.project(), "Transfers")`, should keep working as they are. `project()` keeps its signature and its result.

For the walk I use `Files.walkFileTree` with a small visitor. By default it does not follow symbolic links, so a link inside the folder is handed to `visitFile` and deleted as a link, and its target is left alone. A hand-written recursion over `listFiles` would need an extra check for that. Directories are deleted in `postVisitDirectory`, after their contents.

The hook runs while the server may still be alive, and I know of no safe way to stop it from here, so the removal has to be best effort. On some platforms a file that is still open cannot be deleted. If the visitor threw at the first such file, everything after it would stay too. So it uses `File.delete`, which returns false instead of throwing, and every callback continues. `visitFileFailed` is overridden as well, because the inherited version rethrows, and a file that vanishes in the middle of the walk should not end it. `postVisitDirectory` likewise ignores the exception it may be given.

Ignoring single failures must not hide the result. After the walk the hook checks whether the folder still exists and, if so, prints its path to standard error. That covers an undeletable file, a file written during the walk and an `IOException` from the walk itself with one check, so the catch block needs nothing but a comment.

Deleting everything takes away something useful, though: today one can open the leftover folder after a failing test and see what the server had on disk. That is why there has to be a switch. I read it with `Boolean.getBoolean("wgtest.keep")`, which fits a class that already steers its surroundings through system properties. Deleting is the default, since the normal run is the one that causes the clutter. When the files are kept, the path is printed, because the random suffix of the directory name would otherwise have to be guessed. If the build forks its test JVM, the property has to reach that fork, which still has to be checked.

Take a run in which the folder comes out as `/tmp/wgtest123` and a test causes a file `a/b.mov` to be stored there. Under the present lines the directory is still there afterwards with `clip.mov` and `a/b.mov`. Under the new lines, with the property unset, the walk deletes both files, then `a`, then `/tmp/wgtest123`, and nothing is printed.

With `-Dwgtest.keep=true` the same run prints "Stand-in files kept in /tmp/wgtest123" as soon as the folder exists, no hook is registered, and all files stay. A value such as `1` does not count as true for `Boolean.getBoolean`, so the files are deleted in that case. A JVM that is killed outright runs no hooks and still leaves its folder, which I accept.

A test within the same JVM cannot observe its own shutdown, so the behaviour is best pinned by starting a child JVM that calls `project()` and exits, then looking at the temp directory: no folder without the property, and with it one folder that still holds `clip.mov` and whose path stands in the output. A file in a nested directory should be part of the first case, since that is where a simpler solution would fail. The class comment also has to mention the folder's lifetime and the property, because that is where someone debugging a test will look.

@@ -1,9 +1,14 @@
 package com.dratetro.workgroup.actions;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URL;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -28,9 +33,13 @@
 /**
  * The server stand-in on a free loopback port (once per JVM), with its project logged in to through the
  * workspace's project group as the editor does (the client's URLs go to port 80; the JDK's proxy settings
- * route them to the stand-in).
+ * route them to the stand-in). Its files lie in a temporary folder that is deleted when the JVM ends, unless
+ * the system property wgtest.keep is true.
  */
 final class StandIn {
+
+	/** System property: when true, the stand-in's files stay after the JVM ends and their folder is printed. */
+	private static final String KEEP_FILES = "wgtest.keep";
 
 	private static ProjectNode project;
 
@@ -43,6 +52,11 @@
 				System.setProperty("java.protocol.handler.pkgs", handlers);
 			}
 			File folder = Files.createTempDirectory("wgtest").toFile();
+			if (Boolean.getBoolean(KEEP_FILES)) {
+				System.out.println("Stand-in files kept in " + folder);
+			} else {
+				deleteAtExit(folder);
+			}
 			Files.write(new File(folder, "clip.mov").toPath(), new byte[] {1, 2, 3});
 			JXDKUtilities.initConfiguration();
 			int port = workgroupserver.Main.start(0, folder).getAddress().getPort();
@@ -55,6 +69,47 @@
 			project.login();
 		}
 		return project;
+	}
+
+	/** Deletes folder with all it holds by then when the JVM ends, and names it if something is left. */
+	private static void deleteAtExit(final File folder) {
+		Runtime.getRuntime().addShutdownHook(new Thread("wgtest cleanup") {
+			@Override
+			public void run() {
+				try {
+					Files.walkFileTree(folder.toPath(), new Sweeper());
+				} catch (IOException e) {
+					// the check below tells what is left
+				}
+				if (folder.exists()) {
+					System.err.println("Stand-in files left in " + folder);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Deletes files, then the folders that held them. Links are deleted, not followed; what cannot be deleted
+	 * (the server may still have it open) is passed over.
+	 */
+	private static final class Sweeper extends SimpleFileVisitor<Path> {
+
+		@Override
+		public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+			file.toFile().delete();
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult visitFileFailed(Path file, IOException e) {
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+			dir.toFile().delete();
+			return FileVisitResult.CONTINUE;
+		}
 	}
 
 	static DbNode child(Node parent, String name) throws Exception {
